Players built up for a long scrolling grid can only be given up all at once, so a pair created for an item far above the screen stays in memory until the whole list is released. Let the list's owner free the players outside a chosen span of adapter positions while those inside it keep working. An unknown span must free nothing. Full release stays as it is.

The map `playersByPosition` holds one `FastPlayer` and `StyledPlayerView` pair per adapter position, and by its own comment this class removes entries only in `onRelease`. That path ends with `playersByPosition.clear()` and `released = true`, so it is all or nothing. The pairs are made through the factory by the grid play code, probably one for each position that comes into play, so a long scroll leaves behind players for items the user passed long ago. A video player is an expensive thing to keep for an item that may never be seen again.

I want a method that takes a first and a last position, both included, and releases every pair outside them. Say the map holds positions 0 to 9 and the owner wants to keep 4 to 7. Today the choice is to keep all ten or lose all ten. With `releaseOutside(4, 7)`, positions 0 to 3, 8 and 9 go, and the four in the middle stay in the map untouched. I prefer a span over a single-position release, because a scroll handler knows the range it cares about and should not have to work out which keys fall outside it. I also prefer an explicit call over trimming inside the scroll callbacks, since that would change what existing lists get without their asking.

The list remains in use afterwards, which shapes the release itself. A pair outside the span may still be bound if the caller picks a narrow one, so I unbind it first with `autoStart`, as `onStop2` does, then clear the view's player and dispatch a `ReleasePlayerTask`. Taking the entry out with the two-argument `remove` before any of that means a pair replaced or removed in the meantime is not released by mistake. Removing during the loop is safe because the map is a `ConcurrentHashMap`, whose iterators tolerate it.

The awkward input is `RecyclerView.NO_POSITION`, which layout managers return when they have no item to report. Taken literally, -1 to -1 puts every real position outside the span and would wipe the map, so either end being `NO_POSITION` makes the call return at once. A span whose first position is greater than its last contains nothing, and there I let everything go, as the arithmetic says.

I leave `released` alone, even when the span happens to empty the map, because it is documented as the mark of a full release. It still has to be checked that the code creating players fills in a single missing position when the user scrolls back, and does not rely on that flag alone. The comments on the map and on `autoStart` need to mention the new path. A test should pin both inclusive ends, the `NO_POSITION` case, and that `released` stays false.

@@ -53,16 +53,16 @@
     }
 
     /**
-     * Keyed by adapter position. This class reads entries in onStart2 and onStop2 and empties the
-     * map in onRelease, but never adds entries itself, so a position with no pair makes both
-     * callbacks do nothing.
+     * Keyed by adapter position. This class reads entries in onStart2 and onStop2, removes some in
+     * releaseOutside and empties the map in onRelease, but never adds entries itself, so a
+     * position with no pair makes both callbacks do nothing.
      */
     public final ConcurrentHashMap<Integer, Pair<FastPlayer, StyledPlayerView>>
             playersByPosition = new ConcurrentHashMap<>();
 
     /**
-     * Passed to every unbindPlayer call from onStop2, on the recycled path and the visible path
-     * alike.
+     * Passed to every unbindPlayer call, from releaseOutside and from both the recycled path and
+     * the visible path of onStop2.
      */
     public boolean autoStart;
 
@@ -95,6 +95,35 @@
         released = true;
     }
 
+    /**
+     * Releases every pair whose position lies outside firstPosition to lastPosition, both ends
+     * included, and leaves the others in place. Does nothing when either end is NO_POSITION.
+     * Call it on the main thread.
+     */
+    public final void releaseOutside(int firstPosition, int lastPosition) {
+        if (firstPosition == RecyclerView.NO_POSITION
+                || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        for (Map.Entry<Integer, Pair<FastPlayer, StyledPlayerView>> entry :
+                playersByPosition.entrySet()) {
+            Integer position = entry.getKey();
+            if (position >= firstPosition && position <= lastPosition) {
+                continue;
+            }
+
+            Pair<FastPlayer, StyledPlayerView> pair = entry.getValue();
+            // The list stays in use, so the pair leaves the map and its container before the
+            // player is queued for release.
+            if (playersByPosition.remove(position, pair)) {
+                FastPlayUtils.unbindPlayer(pair.first, pair.second, autoStart);
+                pair.second.setPlayer(null);
+                TaskDispatcher.dispatch(new ReleasePlayerTask(pair.first));
+            }
+        }
+    }
+
     @Override
     public final void onStop2(int position, @Nullable RecyclerView.ViewHolder viewHolder) {
         // With no view holder there is no item view to search for a container, so the pair is
